The contact form can open with its subjects already selected, but only when the launching intent carries a contact theme. An intent that carries just a contact choice opens a blank form, even though the choice often tells us which theme it belongs to.

Let a choice on its own preselect both subjects when exactly one theme offers it. If several themes offer it, or none does, preselect nothing. A theme that is supplied must still decide. A supplied theme that is not among the known subjects must leave the form unselected, where today adding a choice to it makes the screen crash.

The preselection in onCreate reads two extras, ContactThemeId and ContactChoiceId, and casts them safely to ContactTheme and ContactChoice. Everything that follows sits inside contactThemeId?.let, and the lookup of the choice is nested in that block. When the theme is null, neither mainSubjectIndex nor secondSubjectIndex is touched, whatever the choice says. The comment above the choice lookup admits this: a choice with no theme is ignored.

That is a needless limit, because the data to resolve the choice is already at hand. Each entry of ContactUsChoices.contactUsChoices has a mainSubjectId and a nullable secondData, and each item of secondData has a secondSubjectId. Searching the secondData of every entry tells me which theme offers the choice. Making each caller work out the theme itself would repeat knowledge that this list already holds.

The real question is what to do when several themes offer the same choice. I have to check the list for this, but a generic choice could plausibly stand under more than one theme. Taking the first match would then put the user under a theme nobody asked for, and a wrong subject that looks deliberate is worse than an empty one. So the choice decides only when exactly one entry offers it. singleOrNull with a predicate says precisely that, since it returns null both for no match and for more than one.

A supplied theme keeps priority. If the theme is in the list, its index is used exactly as today, and the choice is searched only within that entry. If the choice is not offered there, the main subject is still set and the second stays unset. I do not fall back to the choice when a supplied theme is unlisted, because the caller named a theme explicitly and choosing a different one would contradict it.

That unlisted theme needs attention anyway. Today indexOfFirst gives -1 and the main index is skipped, but if a choice is present the code goes on to call first with the same condition. Nothing matches, so first throws NoSuchElementException and onCreate fails. Once a single main index governs both subjects, the natural shape is to do all the work only when that index is at least 0. The crash goes away with it, and the task asks for that outcome.

I therefore want one small private function that takes the nullable theme and the nullable choice and returns a list index, or -1 for no preselection. It fits the convention indexOfFirst already uses here. onCreate then has one condition, and the entry for the second lookup comes from elementAt with that index instead of a second search by theme. For a listed theme this is the same entry as before, because indexOfFirst and first both pick the first match. The alternative of adding a separate branch for a choice without a theme would duplicate the lookup within secondData and the shift by one.

Take a choice offered only by the entry at list index 2, where it is the first item of secondData, and an intent with no theme. Under the present lines the outer let is skipped and both indexes stay as they were. Under the new lines the main index resolves to 2, so mainSubjectIndex receives 3, and the choice is found at 0, so secondSubjectIndex receives 1. If the entry at index 4 also offered that choice, the result would be -1 and neither would be set.

For an intent that works today, take a listed theme at index 1 with a choice at position 2 of its secondData. The present lines pass 2 to mainSubjectIndex and 3 to secondSubjectIndex, in that order, and the new lines do the same. A theme without a choice still sets only the main subject. An entry whose secondData is null can never match a lone choice, since the any call then yields null and the comparison with true fails.

One consequence of the safe cast deserves a mention. A ContactThemeId extra of another type becomes null, so it counts as absent, and a valid choice beside it can now decide. I think that is reasonable, because such an extra carries no usable theme. The comment on the casts has to change, as it currently says that a missing extra means nothing is preselected. The description at the top and the comment on ignored choices need the same correction. The extra names and types stay as they are, and so does the bare companion object that OpenContactUsAction refers to.

Tests should launch the screen with a lone choice offered by one theme, by several themes and by none, checking both indexes each time. They should also pin a listed theme with and without a choice, a listed theme with a choice it does not offer, and an unlisted theme with a choice, which must open the form with nothing preselected. Where the real list has no shared choice, the case with several themes probably needs a substitute list.

@@ -2,7 +2,8 @@
  * Contact form screen. It binds its layout to a ContactUsViewModel and gives each of the four
  * spinners its own adapter. View and navigation events are sent to handlers. When the launching
  * intent carries a contact theme, and optionally a choice, the matching subject entries are
- * preselected.
+ * preselected. A choice without a theme preselects both subjects too, as long as exactly one
+ * theme offers it.
  */
 package quebec.artm.chrono.ui.contactus
 
@@ -55,24 +56,21 @@
         // handler's second argument, 0 for view events and 1 for navigation.
         viewModel.viewEvent.observe(this, FunctionObserver(8, ContactUsEventHandler(this, 0)))
         viewModel.navigationEvent.observe(this, FunctionObserver(8, ContactUsEventHandler(this, 1)))
-        // The safe casts give null when an extra is absent or of another type, and in that case
-        // nothing is preselected.
+        // The safe casts give null when an extra is absent or of another type. Either extra can be
+        // enough for a preselection, and when both are null nothing is preselected.
         val contactThemeId = intent?.getSerializableExtra("ContactThemeId") as? ContactTheme
         val contactChoiceId = intent?.getSerializableExtra("ContactChoiceId") as? ContactChoice
-        contactThemeId?.let {themeId ->
-            val mainIndex = ContactUsChoices.contactUsChoices.indexOfFirst { it.mainSubjectId == themeId }
-            if(mainIndex >= 0){
-                // The index is shifted by one, so a theme found at list index 2 sets
-                // mainSubjectIndex to 3.
-                viewModel.mainSubjectIndex.k(mainIndex + 1)
-            }
-            // A choice is looked up only inside its theme's entry, so a choice with no theme is
-            // ignored.
+        val mainIndex = findMainIndex(contactThemeId, contactChoiceId)
+        if(mainIndex >= 0){
+            // The index is shifted by one, so a theme found at list index 2 sets
+            // mainSubjectIndex to 3.
+            viewModel.mainSubjectIndex.k(mainIndex + 1)
+            // A choice is looked up only inside the entry at mainIndex, so a choice that the
+            // given theme does not offer is ignored.
             contactChoiceId?.let {choiceId ->
                 val secondIndex: Int? =  ContactUsChoices.contactUsChoices
-                    .first { choice ->
-                        choice.mainSubjectId == themeId
-                    }.secondData
+                    .elementAt(mainIndex)
+                    .secondData
                     ?.indexOfFirst {secondData ->
                         secondData.secondSubjectId == choiceId
                     }
@@ -88,5 +86,26 @@
         }
     }
 
+    /**
+     * Returns the list index of the entry to preselect, or -1 when there is none. A given theme
+     * always decides, even when it is not in the list. Without a theme, the choice decides.
+     */
+    private fun findMainIndex(themeId: ContactTheme?, choiceId: ContactChoice?): Int {
+        if(themeId != null){
+            return ContactUsChoices.contactUsChoices.indexOfFirst { it.mainSubjectId == themeId }
+        }
+        if(choiceId == null){
+            return -1
+        }
+        // singleOrNull also gives null when several themes offer the choice, because picking one
+        // of them would be a guess.
+        return ContactUsChoices.contactUsChoices
+            .withIndex()
+            .singleOrNull { (_, choice) ->
+                choice.secondData?.any { it.secondSubjectId == choiceId } == true
+            }
+            ?.index ?: -1
+    }
+
     companion object
 }
